The polynomial root tests check only the coordinates of the computed zeros against hand-written expected values. They never check that a returned value is actually a zero of the polynomial it came from. The complex-root methods are also exercised only on x^4 + 1, which splits into two quadratic factors and has no real root. Odd-degree polynomials with both a real root and a conjugate pair are not covered at all. I want a residual check on the complex-root results and a case with mixed real and complex zeros for every complex-root method.

Today `assertNullst` sorts the returned zeros and compares real and imaginary parts against an expected table. That is a strong check when the table is right. But it only says the numbers match what the test author wrote down. If a table entry were mistyped, or a method returned a plausible-looking but wrong set, nothing ties the result back to the polynomial. A residual check closes that gap: evaluate p at each returned zero and require |p(z)| to be tiny. It rests only on the coefficient array and needs no hand-derived values.

The second gap is coverage. `komplexeNullstellen` feeds only x^4 + 1 to `zRoots`, `polyNullstBairstow_CBond1991`, `zeroMullerKomplett` and `zeroBairstowKrucker`. For the Bairstow variants, degree 4 means two quadratic factors and nothing else. The path where, after deflating a quadratic, a single linear factor remains is never exercised. The same goes for a real root appearing next to a complex pair in the Muller and Laguerre-type code. An odd-degree polynomial with one real root and one conjugate pair hits exactly that. `zeroBegleitmatrix` is currently only tried on three real roots, so it benefits from the same case.

For the mixed polynomial I choose (x-1)(x^2+2x+2) = x^3 + x^2 - 2, coefficients {-2, 0, 1, 1}, with zeros 1 and -1 ± i. I deliberately avoid something like (x-1)(x^2+1). That pair sits on the imaginary axis, and the expected rows are ordered by real part, then imaginary part. With real parts near zero, the order would probably hinge on the sign of a rounding error of order 1e-13. With real part -1 the ordering is unambiguous, and the expected table reads {{-1, -1}, {-1, 1}, {1, 0}}. The zero coefficient at x^1 is a small bonus, since it checks that a missing middle term causes no trouble.

The residual helper evaluates p with real coefficients at a complex point by Horner's scheme on plain doubles. It uses only `getRe`, `getIm` and `komplexZuString(17)`, all of which the file already calls that way. The step is (re + i·im)(x + i·y) + a[j]: the new real part is re·x − im·y + a[j] and the new imaginary part is re·y + im·x. The failure message names the offending zero with 17 digits and prints |p(z)|, so a failure says which zero is bad.

Take the real zero 1 of the mixed polynomial as an example. Horner runs from the top coefficient: 1, then 1·1 + 1 = 2, then 2·1 + 0 = 2, then 2·1 − 2 = 0, so the residual is 0. For x^4 + 1 at W + iW, z^2 = i, z^4 = −1, and p(z) = 0 exactly in exact arithmetic. In doubles it comes out at a few ulps. Under the present code x^4 + 1 only gets its coordinates compared, and the mixed polynomial is not tested at all. Under the new code they also must satisfy |p(z)| ≤ tol.

Tolerances need care. The root tolerance for x^4 + 1 stays 1e-12, because I loosen nothing. A root error ε produces a residual of about |p'(z)|·ε, and |p'(z)| = 4|z|^3 = 4 there, so I allow 1e-11 for the residual. For the mixed polynomial, p'(x) = 3x^2 + 2x gives p'(1) = 5 and p'(−1 + i) = −2 − 4i, magnitude about 4.5. I therefore use 1e-10 on coordinates and 1e-9 on the residual. This is a new case, so a slightly looser bound is reasonable at first. For the companion-matrix result on P123, p'(3) = 2 and p'(1) = 2, so a residual bound of 1e-10 on top of the existing 1e-12 coordinate check is comfortable.

`zRoots` takes complex coefficients, and the existing test builds them with a loop over `X4_PLUS_1`. The new case needs the same conversion, so I pull it into a tiny static helper and use it in both places instead of duplicating the loop. `komplexeNullstellen` still checks exactly the same results with the same 1e-12 bound. Each result is stored in a local variable so it can be checked against both the table and the residual without calling the method twice.

Some things stay unchanged: the real-root tests for Newton, Laguerre and Ostrowski, the multiplicity test, the Bairstow factor test and the failure-reporting test. Their results are real arrays or factor coefficients, not `Komplex0` zeros, so the residual helper does not apply directly. Wrapping them would add noise without sharpening anything.

For the new test, all five complex-returning methods must return exactly three zeros; `assertNullst` already checks the length. Each zero must match the table and have a small residual. The Bairstow variants are called with the same iteration arguments as in `komplexeNullstellen`, 100 where they take one, so a failure points at the odd-degree path rather than at a different iteration budget. The comment on the new test states why degree 3 matters, so a later reader sees that the case targets the linear remainder after quadratic deflation.

@@ -17,6 +17,8 @@
 	static final double[] P123 = {-6, 11, -6, 1};
 	static final double[] X4_PLUS_1 = {1, 0, 0, 0, 1};
 	static final double W = Math.sqrt(0.5);
+	// (x-1)(x^2+2x+2) = x^3 + x^2 - 2: Nullstellen 1 und -1 ± i
+	static final double[] P_GEMISCHT = {-2, 0, 1, 1};
 
 	// Nullstellen sortiert (Realteil auf 1e-6 gerundet, dann Imaginärteil) mit erwartet[k] = {re, im} vergleichen
 	static void assertNullst(double[][] erwartet, Komplex0[] z, double tol) {
@@ -30,7 +32,29 @@
 		}
 	}
 
+	// Residuum |p(z)| jeder Nullstelle per Horner-Schema mit reellen Koeffizienten a[0] + a[1] x + ... prüfen
+	static void assertResiduum(double[] a, Komplex0[] z, double tol) {
+		for (Komplex0 k : z) {
+			double re = 0, im = 0;
+			for (int j = a.length - 1; j >= 0; j--) {
+				double t = re * k.getRe() - im * k.getIm() + a[j];
+				im = re * k.getIm() + im * k.getRe();
+				re = t;
+			}
+			double betrag = Math.hypot(re, im);
+			assertTrue(betrag <= tol, "|p(" + k.komplexZuString(17) + ")| = " + betrag);
+		}
+	}
+
+	// reelle Koeffizienten als komplexe für zRoots
+	static Komplex0[] komplex(double[] a) {
+		Komplex0[] k = new Komplex0[a.length];
+		for (int j = 0; j < a.length; j++) k[j] = new Komplex0(a[j], 0);
+		return k;
+	}
+
 	static final double[][] X4_PLUS_1_NST = {{-W, -W}, {-W, W}, {W, -W}, {W, W}};
+	static final double[][] P_GEMISCHT_NST = {{-1, -1}, {-1, 1}, {1, 0}};
 
 	@Test
 	void reelleNullstellen() {
@@ -40,7 +64,9 @@
 		assertArrayEquals(erwartet, newton, 1e-12);
 		assertArrayEquals(erwartet, PolyZeros.zeroLaguerreReals(P123.clone(), 0), 1e-12);
 		assertArrayEquals(erwartet, PolyZeros.zeroOstrowskiReals(P123.clone(), 0), 1e-12);
-		assertNullst(new double[][] {{1, 0}, {2, 0}, {3, 0}}, PolyZeros.zeroBegleitmatrix(P123.clone()), 1e-12);
+		Komplex0[] begleit = PolyZeros.zeroBegleitmatrix(P123.clone());
+		assertNullst(new double[][] {{1, 0}, {2, 0}, {3, 0}}, begleit, 1e-12);
+		assertResiduum(P123, begleit, 1e-10);
 	}
 
 	@Test
@@ -57,12 +83,38 @@
 
 	@Test
 	void komplexeNullstellen() {
-		Komplex0[] a = new Komplex0[5];
-		for (int k = 0; k < 5; k++) a[k] = new Komplex0(X4_PLUS_1[k], 0);
-		assertNullst(X4_PLUS_1_NST, PolyZeros.zRoots(a, true).getZeros(), 1e-12);
-		assertNullst(X4_PLUS_1_NST, PolyZeros.polyNullstBairstow_CBond1991(X4_PLUS_1.clone()), 1e-12);
-		assertNullst(X4_PLUS_1_NST, PolyZeros.zeroMullerKomplett(X4_PLUS_1.clone(), 100), 1e-12);
-		assertNullst(X4_PLUS_1_NST, PolyZeros.zeroBairstowKrucker(X4_PLUS_1.clone(), 100), 1e-12);
+		Komplex0[] z = PolyZeros.zRoots(komplex(X4_PLUS_1), true).getZeros();
+		assertNullst(X4_PLUS_1_NST, z, 1e-12);
+		assertResiduum(X4_PLUS_1, z, 1e-11);
+		z = PolyZeros.polyNullstBairstow_CBond1991(X4_PLUS_1.clone());
+		assertNullst(X4_PLUS_1_NST, z, 1e-12);
+		assertResiduum(X4_PLUS_1, z, 1e-11);
+		z = PolyZeros.zeroMullerKomplett(X4_PLUS_1.clone(), 100);
+		assertNullst(X4_PLUS_1_NST, z, 1e-12);
+		assertResiduum(X4_PLUS_1, z, 1e-11);
+		z = PolyZeros.zeroBairstowKrucker(X4_PLUS_1.clone(), 100);
+		assertNullst(X4_PLUS_1_NST, z, 1e-12);
+		assertResiduum(X4_PLUS_1, z, 1e-11);
+	}
+
+	@Test
+	void gemischteNullstellen() {
+		// Grad 3: nach dem quadratischen Faktor bleibt ein linearer Rest mit der reellen Nullstelle 1
+		Komplex0[] z = PolyZeros.zRoots(komplex(P_GEMISCHT), true).getZeros();
+		assertNullst(P_GEMISCHT_NST, z, 1e-10);
+		assertResiduum(P_GEMISCHT, z, 1e-9);
+		z = PolyZeros.polyNullstBairstow_CBond1991(P_GEMISCHT.clone());
+		assertNullst(P_GEMISCHT_NST, z, 1e-10);
+		assertResiduum(P_GEMISCHT, z, 1e-9);
+		z = PolyZeros.zeroMullerKomplett(P_GEMISCHT.clone(), 100);
+		assertNullst(P_GEMISCHT_NST, z, 1e-10);
+		assertResiduum(P_GEMISCHT, z, 1e-9);
+		z = PolyZeros.zeroBairstowKrucker(P_GEMISCHT.clone(), 100);
+		assertNullst(P_GEMISCHT_NST, z, 1e-10);
+		assertResiduum(P_GEMISCHT, z, 1e-9);
+		z = PolyZeros.zeroBegleitmatrix(P_GEMISCHT.clone());
+		assertNullst(P_GEMISCHT_NST, z, 1e-10);
+		assertResiduum(P_GEMISCHT, z, 1e-9);
 	}
 
 	@Test
